The document state machine logs that it validates its transition graph when it loads, but it examines nothing. A transition can name an action class that is not an action, cannot be instantiated, or asks for a transaction attribute the machine cannot honour. Such a mistake stays hidden until a document reaches that transition. We want these mistakes to stop the graph from loading, just as an empty transition table does, with one error that lists every bad transition and its reason. A rejected graph must never be put into use. Correct configurations must keep working as they do today.

The validation step exists in name only. validateGraph writes a debug line, walks over graph.values() with an empty loop body and returns. Whatever the transition rows contain, the outcome is the same, so the log suggests a safeguard that is not there.

The order in loadGraph is a second problem. It assigns graph = loaded, logs that the graph is loaded, and only then calls validateGraph. Filling in the empty loop would not be enough. An exception thrown there would leave the rejected map in the shared static field, and a later bean instance, which probably loads only when that field is null, would accept it without checking again. The check therefore has to run on the local map, with publication following only if it passes.

The one guard that looks like a type check does not work either. createTransitionTarget casts the result of Class.forName to Class<? extends AbstractAction<Document>> and catches ClassCastException. The cast is unchecked: at run time it only confirms that the value is a Class, which it always is. A row that names a class with no relation to AbstractAction goes straight through, and the message in that catch block is never produced by the cast. I prefer to remove the misleading handler, say next to the cast that it proves nothing, and do the real test during validation.

What has to be tested follows from how an action is used. It must extend AbstractAction. It must be possible to create it reflectively without arguments, which, since the bean and the actions sit in different packages, means a public, non-abstract class with a public no-argument constructor. Its transaction attribute must be one that the machine can dispatch. I check them in that order and give the first reason that applies to a class, because asking about the constructor of something that is not an action at all adds nothing useful.

For the transaction attribute, the choice is currently computed inside runAction: the value of the annotation if there is one, otherwise REQUIRED. Validation needs exactly the same answer, default included. If I wrote it a second time, the two could drift apart, and validation might approve something that the dispatch treats differently. So I move the lookup into transactionAttributeOf, which takes the class, and runAction calls it with action.getClass(). The result there is the same as before, because the annotation was always read from the class and never from the instance.

The accepted attributes are REQUIRED, REQUIRES_NEW and NOT_SUPPORTED, matching the bean's three run methods. I hold them in an EnumSet constant whose comment ties it to runAction. Supporting the remaining attributes instead would be a different feature: each would probably need another business method on the local interface, so that the container applies the attribute, and that goes beyond checking the configuration.

Another way would be to instantiate each action at load time and see whether it fails. That runs constructor code for every configured action before anything needs it, and the instances would have no server context. Looking at modifiers and calling getConstructor answers the question without side effects. It does not prove that a constructor body succeeds, and I accept that limit, since a constructor that throws is a fault in the code and not in the transition rows.

I also want all problems in one report. Someone who corrects the rows by hand should not have to restart once for each mistake. validateGraph therefore collects a line for each bad transition, giving the message, the state, the action class name and the reason, and throws once at the end. If the same faulty class is used by three transitions, it is listed three times, which is right because each of those rows needs attention. The map is a HashMap, so the order of the list is not defined and nothing should rely on it.

The exception is an IllegalStateException whose text starts with "FSM transition graph NOT loaded! ". An empty table should read the same way to whoever looks at the failure, as both mean that the machine has no usable graph. A class that cannot be found keeps its own path: the ClassNotFoundException handler still throws while the rows are being converted, so that mistake is reported alone and before validation starts. Folding it into the list would mean carrying unresolved names around in TransitionTarget, which I do not think is worth it.

Take a row whose action class Foo extends AbstractAction properly but is annotated with TransactionAttributeType.MANDATORY. Under the present lines the row is converted, the graph is published and the empty loop passes it. When a document later triggers that transition, runAction computes MANDATORY and goes on to a dispatch that has probably no branch for it, so a user meets the configuration mistake in the middle of saving a document. Under the new lines findActionProblem returns "has unsupported transaction attribute MANDATORY", validateGraph throws, and graph is never assigned.

Now take a row naming a class Bar in the actions package that does not extend AbstractAction. Today the cast accepts it, and the failure comes only once something tries to use it as an action. With the change, AbstractAction.class.isAssignableFrom yields false and the reason reads "does not extend AbstractAction". By contrast, a public concrete action with no annotation resolves to REQUIRED, which is in the accepted set, so findActionProblem returns null and the transition is kept as it is now.

A transition without an action is legitimate: it only changes the status, and actionClass is null. Validation skips these before doing anything else. I leave the statuses and message types alone, because the stated need concerns actions, and the rules for which states may lead to which are not something this class can judge.

The noticeable consequence is deliberate. An installation with a broken action on a transition that nobody ever triggers starts today and will refuse to initialise the bean afterwards. That is stricter, but it is already how a missing action class behaves, and it brings the mistake to the surface at startup, where it can be corrected before a document depends on it. Since graph remains null after a rejection, a later initialisation can probably query the rows again once they are fixed, without leftovers from the failed attempt.

Tests should pin down each reason separately: a class outside the AbstractAction hierarchy, an abstract action, a non-public one, one without a public no-argument constructor, and one annotated MANDATORY. Each should make loading fail and leave graph null. One case with two bad rows should find both in the same message, without assuming their order. On the accepting side, I want a row with no action, an action with no annotation, and one action for each of the three supported attributes, all loading cleanly and running under the same attribute as before.

@@ -35,8 +35,10 @@
 import com.epam.sono.facade.ejb.api.local.state.DocStateMachineServiceLocal;
 import com.epam.sono.facade.ejb.impl.AbstractFacadeBean;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +81,15 @@
 	 * Initial state of created Document.
 	 */
 	private static final DocStatusEnum INITIAL_STATE = DocStatusEnum.CREATED;
+
+	/**
+	 * Transaction attributes an Action class may ask for. Must match the
+	 * attributes handled by runAction.
+	 */
+	private static final Set<TransactionAttributeType> SUPPORTED_ATTRIBUTES = EnumSet
+			.of(TransactionAttributeType.REQUIRED,
+					TransactionAttributeType.REQUIRES_NEW,
+					TransactionAttributeType.NOT_SUPPORTED);
 
 	/**
 	 * State machine messages, that cause the initial state and do not require
@@ -190,9 +201,11 @@
 				loaded.put(createTransitionKey(tr),
 						createTransitionTarget(tr));
 			}
+			// Validation comes before publication. A rejected graph leaves the static field null,
+			// so no bean instance can use it.
+			validateGraph(loaded);
 			graph = loaded;
 			LOG.debug("  ###  FSM transition graph loaded.");
-			validateGraph();
 		}
 		
 	}
@@ -231,16 +244,12 @@
 			// example, a value Foo loads
 			// com.epam.sono.business.server.api.state.actions.document.Foo.
 			if (tr.getAction() != null) {
+				// The cast is unchecked and accepts any class. The real check is made in
+				// validateGraph.
 				target.actionClass = (Class<? extends AbstractAction<Document>>) Class
 						.forName(ACTIONS_PACKAGE
 								+ tr.getAction().getActionClass());
 			}
-		} catch (ClassCastException e) {
-			throw new IllegalArgumentException(
-					"This is not valid Action implementation: "
-							+ tr.getAction().getActionClass()
-							+ "It must extend AbstractAction class.",
-					e);
 		} catch (ClassNotFoundException e) {
 			// A missing action class aborts loadGraph through this unchecked exception, so no
 			// graph is published.
@@ -252,11 +261,75 @@
 		return target;
 	}
 
-	private void validateGraph() {
+	/**
+	 * Check that the action of every transition can be created and run. All
+	 * problems are collected and reported in a single exception.
+	 * 
+	 * @param candidate
+	 *            - the loaded graph, not published yet
+	 */
+	private void validateGraph(Map<TransitionKey, TransitionTarget> candidate) {
 		LOG.debug("  ###  Validating graph");
-		// No checks are performed on the targets yet.
-		for (TransitionTarget tr : graph.values()) {
-		}
+		List<String> problems = new ArrayList<String>();
+		for (Map.Entry<TransitionKey, TransitionTarget> entry : candidate
+				.entrySet()) {
+			Class<?> actionClass = entry.getValue().actionClass;
+			// A transition without an action only changes the status.
+			if (actionClass == null) {
+				continue;
+			}
+			String problem = findActionProblem(actionClass);
+			if (problem != null) {
+				TransitionKey key = entry.getKey();
+				problems.add("message " + key.message + " in state "
+						+ key.status + ": action " + actionClass.getName()
+						+ " " + problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("FSM transition graph NOT loaded! "
+					+ "Invalid actions: " + problems);
+		}
+	}
+
+	/**
+	 * Find the first reason why the given class cannot serve as an Action.
+	 * 
+	 * @param actionClass
+	 *            - the configured class
+	 * @return description of the problem or null if the class is usable
+	 */
+	private String findActionProblem(Class<?> actionClass) {
+		if (!AbstractAction.class.isAssignableFrom(actionClass)) {
+			return "does not extend AbstractAction";
+		}
+		int modifiers = actionClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return "is not a public concrete class";
+		}
+		try {
+			actionClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return "has no public no-argument constructor";
+		}
+		TransactionAttributeType tr = transactionAttributeOf(actionClass);
+		if (!SUPPORTED_ATTRIBUTES.contains(tr)) {
+			return "has unsupported transaction attribute " + tr;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the transaction attribute the Action class asks for, REQUIRED if it
+	 * is not annotated.
+	 */
+	private TransactionAttributeType transactionAttributeOf(
+			Class<?> actionClass) {
+		TransactionAttribute annotation = actionClass
+				.getAnnotation(TransactionAttribute.class);
+		return annotation != null
+				? annotation.value()
+				: TransactionAttributeType.REQUIRED;
 	}
 
 	/**
@@ -452,11 +525,7 @@
 			throws BusinessException {
 		// Without the annotation, the action runs as REQUIRED. For example, an action class
 		// annotated REQUIRES_NEW is routed to runRequiresNew and runs in its own transaction.
-		Annotation annotation = action.getClass()
-				.getAnnotation(TransactionAttribute.class);
-		TransactionAttributeType tr = annotation != null
-				? ((TransactionAttribute) annotation).value()
-				: TransactionAttributeType.REQUIRED;
+		TransactionAttributeType tr = transactionAttributeOf(action.getClass());
 
 		LOG.debug(
 				"Trying to execute Action " + action.getClass().getName() + " as " + tr);
